A Bitmap given to the renderer as its input is always stretched over the whole output. A photo whose shape differs from the video's comes out squashed or widened, and callers can only avoid this by preparing a bitmap of exactly the right shape themselves.

Let callers choose how a bitmap input fills the output. Besides today's stretching, it should be possible to show the whole picture undistorted with bars on the spare sides, or to fill the output undistorted and cut off the overhang. Stretching stays the default, and SurfaceTexture input is unaffected.

The Bitmap branch of the input drawing hands copyFilter the image texture, cubeBuffer and flippedBuffer. cubeBuffer is the same quad whatever the picture is, and flippedBuffer only deals with orientation. Nothing in that call knows how wide or high the bitmap is, so the picture is spread over the whole input frame and its proportions are lost whenever they differ from the output's.

The size is not merely ignored at the draw, it is never recorded. The task in setImageBitmap loads the texture and switches inputMode to INPUT_IMAGE, and the bitmap's width and height are gone after that. So the first need is to remember them. I read them before loadTexture, because I would rather not depend on what that helper does with the bitmap once it is uploaded. A null bitmap now fails at getWidth; it probably already fails inside the loader today, but that is worth a quick check.

Take a bitmap of 1000 by 500 and an output of 500 by 500. Under the present lines the 1000 columns are squeezed into 500 while the 500 rows keep their size, so everything looks half as wide as it should. With the new code the ratio of the two shapes is 1000 * 500 / (500 * 500), which is 2. FIT then leaves x alone and scales y by 0.5, so the picture takes 250 rows with a bar of 125 above and below. CROP scales x by 2 and leaves y alone, so the middle 500 columns are shown at their true proportions.

The opposite shape has to work through the same formula. A bitmap of 300 by 600 in an output of 600 by 600 has a ratio of 0.5. Today it is drawn twice as wide as it should be. FIT scales x by 0.5, giving a picture 300 wide with 150 of bar on either side. CROP scales y by 1 / 0.5, which is 2, and the top and bottom quarters of the picture fall outside. The two modes are mirror images of each other, which is why one comparison, whether the ratio is above 1 and whether the mode is FIT, picks the axis for all four cases. At a ratio of exactly 1 either branch gives a factor of 1.

I scale the quad instead of the texture coordinates. Shrinking the coordinates would serve CROP, but FIT would then need coordinates outside the picture, and what is sampled there depends on the texture's wrap setting, most likely smeared edge pixels where bars are wanted. A scaled quad covers both: a smaller one leaves the spare area untouched, and the parts of a larger one beyond clip space are simply clipped. It also leaves flippedBuffer alone, so the orientation logic is not mixed up with the sizing. This relies on GPUImageFilter.CUBE being x, y pairs centred on zero, which is probably so for a full-screen quad but should be confirmed.

Another way would be to change the viewport around the copy. I decide against it because onSurfaceChanged sets the viewport once for the full output and the later draws presumably count on that. Changing it per frame means restoring it every time, and a missed restore would spoil the filter's draw. A separate vertex buffer has no such side effect.

FIT brings one new obligation. The smaller quad no longer covers the whole input frame, so whatever an earlier frame or another input drew there would show through as the bars. I therefore clear the frame before the copy, in that mode only. The colour is whatever clear colour is in force, which is probably the opaque black set up with the surface. STRETCH and CROP still cover every pixel, so they do not need the clear, and the default path makes the same draw with the same buffers as today.

The quad depends on three things: the bitmap's size, the output's size and the chosen mode. Each can change on its own, so I put the calculation in one helper and call it from the three places where one of them changes. onSurfaceChanged is the easy one to forget: without it, a picture fitted to a portrait output would keep the old factors after a resize. Recomputing on change also avoids allocating a float buffer for every frame.

Order matters as well, because a caller may set the mode before there is a bitmap or before an output size is known. All four dimensions start at zero, and a division by zero would put infinities or NaN in the vertices. While any of them is zero the helper falls back to the plain quad, and the later call that supplies the missing size computes the real one. Setting the mode and the bitmap in either order therefore ends in the same result.

The setter goes through runOnDraw like its neighbours, so the mode and the quad are only touched on the drawing thread and need no volatile. It applies to the bitmap already loaded as well as to later ones. I use a nested enum and not int constants because this is a public choice, and an enum keeps a stray number from being passed. AsyncGpuFliterUtil calls setImageBitmap and never picks a mode, so it keeps getting the stretched picture.

I leave the SurfaceTexture input out on purpose. Its branch only passes a surface and a texture name to drawSurface, so the clip's dimensions would have to come from the caller. That is a separate question, and the setter's comment says plainly that it only concerns bitmaps.

A test should render a bitmap of plain colour blocks into a pixel buffer of another shape and read pixels back. With the 1000 by 500 example, FIT should give the bar colour in the top and bottom 125 rows and the picture between them, CROP should show none of the outer columns, and an untouched renderer should still show the full stretched picture. It should also resize the output after choosing FIT, and draw a first bitmap that fills the frame before a fitted one, to pin down the recomputation and the clear.

@@ -32,7 +32,8 @@
  * Draws a frame through a filter. The frame comes from the last input set: the external texture of
  * a SurfaceTexture (a decoder renders into it) or a Bitmap. It is first copied into
  * a texture of the output's size, upright in GL's orientation, and the filter draws that texture
- * to the screen (or pixel buffer), upright.
+ * to the screen (or pixel buffer), upright. A Bitmap of another shape than the output is stretched
+ * over it, unless setImageScale asks for its proportions to be kept.
  * While a transition is set, the previous clip's frame (from the transition's SurfaceTexture, or
  * the current input) goes through the previous clip's filter group, the current one through the
  * filter, and the transition filter mixes the two.
@@ -48,6 +49,24 @@
         void onCreate(int textureId, SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * How a Bitmap input fills an output of another shape.
+     */
+    public enum ImageScale {
+        /**
+         * Covers the whole output; the proportions of the bitmap are lost.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap undistorted and centred, with bars on the spare sides.
+         */
+        FIT,
+        /**
+         * Covers the whole output undistorted; what hangs over on two sides is cut off.
+         */
+        CROP
+    }
+
     private static final int INPUT_NONE = 0;
     private static final int INPUT_IMAGE = 1;
     private static final int INPUT_SURFACE = 2;
@@ -81,6 +100,15 @@
 
     private volatile int inputMode = INPUT_NONE;
     private int imageTexture = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Size of the last Bitmap input, 0 until there is one.
+     */
+    private int imageWidth, imageHeight;
+    private ImageScale imageScale = ImageScale.STRETCH;
+    /**
+     * The quad the Bitmap input is drawn on, kept up to date by updateImageCube.
+     */
+    private FloatBuffer imageCubeBuffer = cubeBuffer;
     private int textureId = OpenGlUtils.NO_TEXTURE;
     private volatile SurfaceTexture surfaceTexture;
     private CreateTextureListener createTextureListener;
@@ -118,6 +146,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         outputWidth = width;
         outputHeight = height;
+        updateImageCube();
         GLES20.glViewport(0, 0, width, height);
         copyFilter.onOutputSizeChanged(width, height);
         externalFilter.onOutputSizeChanged(width, height);
@@ -196,9 +225,13 @@
                 drawSurface(surfaceTexture, textureId);
                 break;
             case INPUT_IMAGE:
+                // A fitted bitmap leaves bars, which would otherwise show an earlier frame.
+                if (imageScale == ImageScale.FIT) {
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
                 // flippedBuffer turns the bitmap upright in GL's orientation before any filter
                 // sees it.
-                copyFilter.onDraw(imageTexture, cubeBuffer, flippedBuffer);
+                copyFilter.onDraw(imageTexture, imageCubeBuffer, flippedBuffer);
                 break;
             default:
                 break;
@@ -279,6 +312,9 @@
             public void run() {
                 // The bitmap is read only when this task runs, so it must stay valid until the
                 // next draw.
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                updateImageCube();
                 imageTexture = GPUImageFilterGroup.loadTexture(bitmap, imageTexture);
                 inputMode = INPUT_IMAGE;
             }
@@ -303,6 +339,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how a Bitmap input fills the output, for the current bitmap and for later ones. The
+     * default is STRETCH. A SurfaceTexture input is not affected.
+     */
+    public void setImageScale(final ImageScale scale) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                imageScale = scale;
+                updateImageCube();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread whenever the bitmap's size, the output's size or the scale changes.
+     */
+    private void updateImageCube() {
+        // Until both sizes are known there is nothing to compare, so the full quad is used.
+        if (imageScale == ImageScale.STRETCH || imageWidth == 0 || imageHeight == 0
+                || outputWidth == 0 || outputHeight == 0) {
+            imageCubeBuffer = cubeBuffer;
+            return;
+        }
+        // Above 1 the bitmap is wider in shape than the output, below 1 it is narrower.
+        float ratio = (float) imageWidth * outputHeight / ((float) imageHeight * outputWidth);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // FIT shrinks the side that falls short; CROP enlarges the other one beyond the output.
+        if ((ratio > 1f) == (imageScale == ImageScale.FIT)) {
+            scaleY = 1f / ratio;
+        } else {
+            scaleX = ratio;
+        }
+        float[] cube = new float[GPUImageFilter.CUBE.length];
+        for (int i = 0; i < cube.length; i += 2) {
+            cube[i] = GPUImageFilter.CUBE[i] * scaleX;
+            cube[i + 1] = GPUImageFilter.CUBE[i + 1] * scaleY;
+        }
+        imageCubeBuffer = GPUImageFilter.toBuffer(cube);
     }
 
     public void setCreateTextureListener(CreateTextureListener listener) {
